The Facebook login button loses track of the session once it has been taken out of its window. It stops listening when detached but never listens again when it is put back, so after re-attachment its image no longer follows login or logout. It also keeps accepting clicks while a login dialog is open, so quick taps can start several authorize flows that each save the session and each announce a login.

The button should re-sync and resume listening whenever it returns to a window. While a login it started is still open, it should stay disabled and ignore clicks.

Today the button wires itself up in one place. The init method stores the activity, the Facebook object and the permissions, and sets the image from fb.isSessionValid(). It then adds mSessionListener to the static auth and logout lists in SessionEvents and installs the click listener. The only counterpart is onDetachedFromWindow, which removes mSessionListener from both lists before calling super. That pairing is asymmetric. Registration is tied to a one-off method call, while removal is tied to a view lifecycle callback that can fire more than once.

The asymmetry matters whenever the view leaves its window and comes back. That happens when the view is removed from the hierarchy and added again, or when a parent is detached and reattached. At that point the listener is gone from SessionEvents and nothing puts it back. Every later onLoginSuccess or onLogoutFinish passes the button by. Its image is also whatever it was at the moment of detachment, even if the session changed in between.

A concrete case makes this clear. Suppose the session is valid when init runs, so the image is logout_button. The view is then detached, the user logs out through some other path that fires onLogoutFinish, and the view is reattached. Under the present lines the button still shows logout_button. A click on it then takes the authorize branch, because mFb.isSessionValid() is now false. The image and the action disagree, and stay that way until something calls init again.

The fix I want is to make attachment the other half of detachment. I add an onAttachedToWindow override. If the button has been initialised, it reads the session afresh to set the image and registers the listener again. Registration then happens in two places, init and every attach, and init usually runs before the first attach. SettingActivity calls init after looking the view up by id, which in practice happens before the window is attached. Adding the listener unconditionally in both places would therefore put mSessionListener into each static list twice. A later single remove would leave one copy behind and bring back the leak that onDetachedFromWindow exists to prevent.

So I keep a flag, mListening, and route registration through a pair of helpers, startListening and stopListening. Each helper only acts when the flag says it has work to do. I could instead drop the registration from init and rely on attach alone. But that would leave a button that is initialised after it is already attached without any listener until its next attach, so guarded registration in both places is the safer shape. A second flag, mInitialized, stops onAttachedToWindow from touching mFb before init has run. A button that is inflated but never initialised still attaches to a window, and mFb would be null there.

The image logic moves into updateImage so that init and attach choose the drawable the same way. It reads mFb rather than the fb parameter, which is the same object once init has assigned it.

The second weakness is in ButtonOnClickListener. When the session is invalid, each click calls mFb.authorize with a new LoginDialogListener. Nothing remembers that a dialog is already open. Two quick taps on a logged-out button therefore start two authorize calls. If both complete, SessionStore.save runs twice and SessionEvents.onLoginSuccess fires twice. Every registered auth listener, not just this button, sees two logins for one user action. If one is cancelled and the other completes, listeners see a login error and a success together.

The remedy is a pending flag, mLoginPending. It is set just before authorize and cleared when any of the four DialogListener callbacks arrives. While it is set, onClick returns at once. I also call setEnabled(false) for the same span, so the user can see the button is busy and a disabled-looking drawable state can apply. Both the flag and the enabled state are reset in one helper, finishLogin. The four callbacks therefore cannot drift apart, and each calls it first, before storing the session or firing events. If an auth listener reacts to onLoginSuccess by touching the button, it then finds it already usable.

The logout branch needs no such guard. It runs onLogoutBegin, logout, clear and onLogoutFinish synchronously inside the click, so no second click can interleave with it. The early return does sit ahead of the session check, so a click during a pending login never reaches logout either. That matters because a completed first dialog could make the session valid before the second tap is processed.

The cost of the pending flag is that it relies on one of onComplete, onFacebookError, onError or onCancel always being called for every authorize. If an activity result were never forwarded to the Facebook object, the button would stay disabled. SettingActivity probably forwards onActivityResult, since the login already depends on that to complete, but this still has to be checked. I deliberately reset the flag in the dialog listener rather than in SessionListener. SessionListener is unregistered while the view is detached, and a dialog that finishes during that time would otherwise leave the button stuck.

Callers keep the same surface. The init signature is unchanged, so the call in SettingActivity compiles as before, and the starting image is still chosen by session validity at init time. The click behaviour is unchanged except for ignoring clicks during a pending login and the temporary disabled state. The cancel comment about onAuthFail leaving the image alone remains true. The header comment at the top of the file says the listener is registered in init and removed on detach. It has to be mended to say that it is also registered again when the view returns to a window, and that clicks are ignored while a login is open.

Tests should pin down several things. Detaching and then reattaching an initialised button leaves exactly one copy of mSessionListener in each SessionEvents list. A reattached button shows login_button after a logout fired while it was detached. Calling init and then attaching does not register twice. Attaching a button that was never initialised does not throw. Two clicks on a logged-out button lead to one authorize call. After onCancel, the button is enabled again and a further click starts a fresh authorize.

@@ -2,7 +2,9 @@
  * Image button that toggles a Facebook session: after init, a click logs out when the session is
  * valid and otherwise starts authorize with the given permissions. Outcomes travel through the
  * static SessionEvents lists, and the button's own SessionListener swaps the image on them. The
- * listener is registered in init and removed when the view leaves its window.
+ * listener is registered in init, removed when the view leaves its window and registered again
+ * when it returns, at which point the image is read afresh from the session. While a login the
+ * button started is still open, the button is disabled and further clicks are ignored.
  */
 package com.mm.facebook;
 
@@ -26,6 +28,9 @@
 	private Activity mActivity;
 	private String[] mPermissions;
 	private SessionListener mSessionListener = new SessionListener();
+	private boolean mInitialized;
+	private boolean mListening;
+	private boolean mLoginPending;
 
 	public LoginButton(Context context) {
 		super(context);
@@ -47,26 +52,70 @@
 		mActivity = activity;
 		mFb = fb;
 		mPermissions = permissions;
+		mInitialized = true;
 
-		setImageResource(fb.isSessionValid() ? R.drawable.logout_button : R.drawable.login_button);
+		updateImage();
+		startListening();
+		setOnClickListener(new ButtonOnClickListener());
+	}
 
-		SessionEvents.addAuthListener(mSessionListener);
-		SessionEvents.addLogoutListener(mSessionListener);
-		setOnClickListener(new ButtonOnClickListener());
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that comes back to a window missed every event while it was away, so it reads
+		// the session afresh and listens again.
+		if (mInitialized) {
+			updateImage();
+			startListening();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// SessionEvents keeps listeners in static lists, so without this the view would go on
 		// receiving events after leaving its window.
-		SessionEvents.removeAuthListener(mSessionListener);
-		SessionEvents.removeLogoutListener(mSessionListener);
+		stopListening();
 		super.onDetachedFromWindow();
+	}
+
+	private void updateImage() {
+		setImageResource(mFb.isSessionValid() ? R.drawable.logout_button : R.drawable.login_button);
+	}
+
+	/**
+	 * Registers the listener once; init and a later attach may both ask for it.
+	 */
+	private void startListening() {
+		if (!mListening) {
+			SessionEvents.addAuthListener(mSessionListener);
+			SessionEvents.addLogoutListener(mSessionListener);
+			mListening = true;
+		}
+	}
+
+	private void stopListening() {
+		if (mListening) {
+			SessionEvents.removeAuthListener(mSessionListener);
+			SessionEvents.removeLogoutListener(mSessionListener);
+			mListening = false;
+		}
+	}
+
+	/**
+	 * Ends the login started by a click, so the button takes clicks again.
+	 */
+	private void finishLogin() {
+		mLoginPending = false;
+		setEnabled(true);
 	}
 
 	private final class ButtonOnClickListener implements View.OnClickListener {
 
 		public void onClick(View arg0) {
+			if (mLoginPending) {
+				// a login dialog is already open; a second authorize would stack another one
+				return;
+			}
 			if (mFb.isSessionValid()) {
 				// the stand-in's logout does no network, so it is done right here
 				SessionEvents.onLogoutBegin();
@@ -74,6 +123,8 @@
 				SessionStore.clear(getContext());
 				SessionEvents.onLogoutFinish();
 			} else {
+				mLoginPending = true;
+				setEnabled(false);
 				mFb.authorize(mActivity, mPermissions, new LoginDialogListener());
 			}
 		}
@@ -84,20 +135,24 @@
 		public void onComplete(Bundle values) {
 			// The session is stored before onLoginSuccess fires, so listeners that read
 			// SessionStore find the new token.
+			finishLogin();
 			SessionStore.save(mFb, getContext());
 			SessionEvents.onLoginSuccess();
 		}
 
 		public void onFacebookError(FacebookError error) {
+			finishLogin();
 			SessionEvents.onLoginError(error.getMessage());
 		}
 
 		public void onError(DialogError error) {
+			finishLogin();
 			SessionEvents.onLoginError(error.getMessage());
 		}
 
 		public void onCancel() {
 			// A cancel is reported as a failed login; onAuthFail leaves the image unchanged.
+			finishLogin();
 			SessionEvents.onLoginError("Action Canceled");
 		}
 	}
